The unit control display keeps discarding and rebuilding its scroll pane. The one layoutMake creates is never placed in the frame. Before the first panel arrives, the frame shows a bare container, and the every-second refresh works on a scroll pane that nothing displays. Each swap then tears down the whole frame content and builds a new container and scroll pane, duplicating the construction code. I want one scroll frame that lives as long as the display and only changes its content. A new panel should still start scrolled to the top left, and clearing should still leave the frame empty.

Right now layoutMake sets the titled border and colours. It then builds mainContainer with a BorderLayout, builds scrollPane around it, sets this panel's layout to BorderLayout and adds mainContainer, not scrollPane, in the centre. So after doInit the frame holds a bare container, and the scroll pane just built is attached to nothing. The every-second refresh from the manager goes into uiUpdateEverySecond, which calls validate and invalidate on scrollPane. Until the first setControlPanel, that pane is the detached one, so the refresh does nothing useful.

setControlPanel then works around this. It flags the previous panel hidden and calls removeAll on the outer panel. If the new panel is not null, it builds a second, identical mainContainer and scrollPane, adds the scroll pane in the centre, puts the control panel into the container and flags it visible. Every swap throws away the container and scroll pane and builds new ones with exactly the same settings. The construction code also exists twice, once here and once in layoutMake, and nothing keeps the two copies in step.

The real need is a single frame structure: one container and one scroll pane, made once and placed in the centre of this panel, with setControlPanel changing only what sits inside the container. Then the pane uiUpdateEverySecond refreshes is always the one on screen, the construction code exists once, and a swap no longer rebuilds the frame.

I considered keeping removeAll and only placing the scroll pane in layoutMake instead of the bare container. That fixes the detached-pane problem for the first second but keeps the rebuild on every swap and the duplicated block. Building the pane once and moving panels in and out of mainContainer removes both, and it is not much more work.

The construction goes into a private helper, layoutMakeScrollPane. It sets the BorderLayout on this panel, builds mainContainer and scrollPane with the same empty borders and as-needed scrollbar policies as today, and adds the scroll pane in the centre. layoutMake calls it after setting the border, and the duplicate block and the separate setLayout call in layoutMake go away. setControlPanel also calls the helper when scrollPane is still null. The manager always calls doInit first, but today setControlPanel works on its own without doInit, and I do not want it to start throwing a NullPointerException if it is called earlier.

Inside setControlPanel the order of the interface calls stays as it is. The old panel is flagged hidden first and the new one visible only after it has been added. In between, the old panel is taken out of mainContainer with remove instead of clearing the whole outer panel. Then the new panel goes into the container's centre. The existing repaint, validate and invalidate calls on the control panel stay, and so does the layoutUpdate at the end. Because the outer panel's children no longer change, I add revalidate and repaint on mainContainer so the swapped content is laid out and drawn again.

Scroll position needs one deliberate step. Today every panel lands in a fresh viewport, so it always starts at the top left. With one persistent viewport, a user who scrolled down in one unit's controls would see the next unit's controls at the same offset. To keep today's behaviour I reset the viewport's view position to a new Point at 0, 0 whenever a panel is shown. That needs an import of java.awt.Point next to the other awt imports. The origin is always a valid position, so it does not matter that the new view has not been laid out yet when the reset happens.

Clearing has to look the same as it does now. Today setControlPanel(null) removes everything from the frame, leaving just the titled border. In the new version the scroll pane stays attached, but I hide it with setVisible(false) when null arrives and show it again when a panel is set. The helper also builds it hidden, so the state before the first panel matches the cleared state: an empty titled frame. Before, the initial frame showed an empty container with an empty border. It looked the same when the look and feel is in use, so nothing visible changes there then.

For an example, take two panels A and B that implement UnitControlDisplayPanelInterface. Now, setControlPanel(A) right after doInit removes the bare container, builds container C1 and pane S1, and puts A into C1. setControlPanel(B) then calls A.setUIVisible(false), removes S1, builds C2 and S2 and puts B into C2. After the rewrite, the first call adds A to the single mainContainer, resets the view to 0, 0, shows the pane and calls A.setUIVisible(true). The second call calls A.setUIVisible(false), removes A from mainContainer, adds B, resets the view and calls B.setUIVisible(true). The outer panel has the same single child, the pane built in doInit, the whole time.

The clearing path is the second example. After setControlPanel(null) following B, today's outer panel has zero children, and scrollPane still refers to S2, now detached. After the rewrite B is flagged hidden and removed from mainContainer. currentControlPanel is null, and the outer panel still holds the one scroll pane, now invisible with an empty container. uiUpdateEverySecond keeps refreshing a pane that is in the hierarchy.

Setting the same panel twice is a minor edge case. Today it flags the panel hidden, rebuilds the frame, and flags it visible again. The new code calls setUIVisible(false), removes the panel, adds it back, resets the scroll position and calls setUIVisible(true). The interface sees the same sequence and the panel starts at the top left again, so nothing changes for panels that react to those flags. A panel that does not implement the interface still fails on the cast as before, which the class comment states.

The comments need to follow. The class header says doInit builds the frame and an empty container and that setControlPanel wraps each panel in a scroll pane. It should now say the container and scroll pane are built once and kept. The setControlPanel comment about removeAll and a fresh pair per panel becomes wrong, so it should describe removal from the container, the hidden pane after clearing and the scroll reset. The layoutMake comment should say it builds the pane that setControlPanel fills and uiUpdateEverySecond refreshes. The uiUpdateEverySecond comment can say which scroll pane it means.

A test should check these things. After doInit and setControlPanel(A), the outer panel has exactly one child, and it is the same scroll pane object before and after a later setControlPanel(B). A's parent is null after the swap, and B's parent is the container. After setControlPanel(null) the scroll pane is not visible and the container has no children. The interface receives false for the old panel before true for the new one. After scrolling A down, setting B shows the viewport at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one unit control panel at a time, inside a titled frame whose label comes from the
- * environment's language strings. doInit builds the frame and an empty container. setControlPanel
- * then swaps in a panel wrapped in a scroll pane. It uses the shared interface to flag the old
+ * environment's language strings. doInit builds the frame together with one container and one
+ * scroll pane around it, which are kept for the lifetime of the display. setControlPanel then
+ * swaps the panel held inside that container. It uses the shared interface to flag the old
  * panel hidden and the new one visible. Any panel passed in must implement
  * UnitControlDisplayPanelInterface, because both flag calls cast to it.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -49,48 +51,53 @@
 	}
 
 	/**
-	 * Passing null clears the display: the old panel is flagged hidden, everything is removed and
-	 * nothing is added back. removeAll discards the previous scroll pane and container, so a fresh
-	 * pair is built for each new panel.
+	 * Passing null clears the display: the old panel is flagged hidden and taken out of the
+	 * container, and the scroll pane is hidden until a new panel arrives. The container and
+	 * scroll pane built by layoutMake are reused for every panel, and each new panel is shown
+	 * scrolled to its top left corner.
 	 */
 	public void setControlPanel(JPanel controlPanel)
 	{
+		if(scrollPane == null)
+		{
+			layoutMakeScrollPane();
+		}
+
 		if(currentControlPanel != null)
 		{
 			((UnitControlDisplayPanelInterface)currentControlPanel).setUIVisible(false);
+			mainContainer.remove(currentControlPanel);
 		}
 		
 		this.currentControlPanel = controlPanel;
 
-		removeAll();
-
 		if(controlPanel != null)
 		{
-			this.mainContainer = new JPanel();
-			mainContainer.setBorder(BorderFactory.createEmptyBorder());
-			mainContainer.setLayout(new BorderLayout());
+			mainContainer.add(controlPanel, java.awt.BorderLayout.CENTER);
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			scrollPane.setVisible(true);
 
-			this.scrollPane = new JScrollPane(mainContainer);
-			scrollPane.setBorder(BorderFactory.createEmptyBorder());
-			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-			add(scrollPane, java.awt.BorderLayout.CENTER);
-
-			mainContainer.add(controlPanel, java.awt.BorderLayout.CENTER);
 			controlPanel.repaint();
 			controlPanel.validate();
 			controlPanel.invalidate();
 
 			((UnitControlDisplayPanelInterface)currentControlPanel).setUIVisible(true);
 		}
+		else
+		{
+			scrollPane.setVisible(false);
+		}
+
+		mainContainer.revalidate();
+		mainContainer.repaint();
 
 		layoutUpdate();
 	}
 
 	/**
-	 * Sets the BorderLayout that the CENTER placement in setControlPanel relies on. It also
-	 * creates the scroll pane that uiUpdateEverySecond uses, so it must run before either.
+	 * Sets the colours and titled border of the frame and builds the container and scroll pane
+	 * that setControlPanel fills and uiUpdateEverySecond refreshes. It must run before
+	 * uiUpdateEverySecond; setControlPanel builds the scroll pane itself if it is called first.
 	 */
 	protected void layoutMake()
 	{
@@ -114,6 +121,18 @@
 			)
 		);
 
+		layoutMakeScrollPane();
+	}
+
+	/**
+	 * Sets the BorderLayout that the CENTER placements rely on, builds the container and the
+	 * scroll pane around it once and places the scroll pane in the centre of this panel. The
+	 * scroll pane stays hidden until setControlPanel hands it a panel.
+	 */
+	private void layoutMakeScrollPane()
+	{
+		setLayout(new BorderLayout());
+
 		this.mainContainer = new JPanel();
 		mainContainer.setBorder(BorderFactory.createEmptyBorder());
 		mainContainer.setLayout(new BorderLayout());
@@ -122,9 +141,9 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVisible(false);
 
-		setLayout(new BorderLayout());
-		add(mainContainer, java.awt.BorderLayout.CENTER);
+		add(scrollPane, java.awt.BorderLayout.CENTER);
 	}
 
 	public void layoutDelete()
@@ -145,7 +164,8 @@
 	}
 
 	/**
-	 * Refreshes this panel and its scroll pane so that changed panel content is laid out again.
+	 * Refreshes this panel and the scroll pane that layoutMake placed in it, so that changed
+	 * panel content is laid out again.
 	 */
 	public void uiUpdateEverySecond()
 	{
